The vote header ignores the vote's theme style. There is a check on `getTheme_style()`, but it does nothing, so the template row is always hidden and the plain type label is always shown, whatever style the vote asks for. Votes with a non-default style should show their type label in the template row instead.

Separately, the header only ever hides the voting area and never shows it again. When a row is reused for a vote that is still open, it can keep the previous vote's "ended" state. Every bind should leave the header fully matching the vote it shows.

Today `bindview` starts with `if(vote.getTheme_style()!=0){ vote.getTheme_style(); }`. That calls the getter and throws the result away. The lines after it are fixed: `lin_template` goes to GONE, `typeText` to VISIBLE, the label is written into both `typeText` and `vote_template_type`, and `vote_template_type` goes to GONE. The template row, commented as the vote template (style/type), is therefore never visible. The vote's style field is read and ignored. The holder already looks up `lin_template` and `vote_template_type`, and the label is already written into the template text view, so the only missing piece is the decision of which of the two places is visible.

I read the field as saying that 0 is the plain style and any other value asks for the template presentation. The existing `!=0` test points that way. So I keep that threshold and give it a named constant next to the fields rather than a bare 0. A small static predicate compares `getTheme_style()` with that constant. Comparing with an int constant works whether the getter returns an int, a long or a boxed number, as `!=0` already does.

The second weakness is in the vote-state block. With `isAllowVote()` true and `isUserVoted()` true it sets `lin_vote` to GONE and `tx_vote_over` to VISIBLE. With `isAllowVote()` false it does the same. With `isAllowVote()` true and `isUserVoted()` false it does nothing. The comment above the block says so explicitly: visibility is left as it is. For a view that is inflated once and bound once, that may be harmless, because the layout probably starts with the vote area shown and the "over" text hidden. But this is a RecyclerView holder: `TopAreaAdapter` creates it through `createViewHolder` and rebinds it with `bindview(mList.get(position))`. If a holder is first bound to a closed vote and later to an open one, nothing switches `lin_vote` back on. The open vote then shows as ended.

Here is a concrete case under the present lines. Bind a vote with allowVote false, then rebind the same holder to a vote with allowVote true and userVoted false. After the first bind, `lin_vote` is GONE and `tx_vote_over` is VISIBLE. The second bind skips both branches, so they stay that way. Under the new lines, the second bind computes closed as `!true || false`, which is false. It sets `lin_vote` to VISIBLE and `tx_vote_over` to GONE. The first bind still gives GONE and VISIBLE, as before.

For the style, take a vote with theme_style 2. Today it ends with `typeText` VISIBLE, `lin_template` GONE and `vote_template_type` GONE, exactly the same as theme_style 0. With the new lines, theme_style 2 gives `typeText` GONE, `lin_template` VISIBLE and `vote_template_type` VISIBLE. theme_style 0 gives `typeText` VISIBLE and the other two GONE, which is exactly what every vote gets today. Both views still receive `vote.getType().getLabel()`, so switching styles on a reused holder never leaves a stale label in the hidden view.

I considered keeping the code inline and only adding the missing `else` branch plus an `if` around the template visibilities. That keeps the one long method but repeats the asymmetric nesting that caused the gap. Instead, I split the header into small private binders, each of which sets every visibility it owns on every call: `bindTypeLabel`, `bindVoteState` and `bindDescription`. `bindTypeLabel` and `bindVoteState` each compute a single boolean and derive the paired visibilities from it with a ternary. That makes it structurally hard to forget one side. `bindview` keeps its name and signature, because the adapter calls it, and it still sets title, total, question and the image the same way and in the same order.

The description logic already sets both sides, so it moves into `bindDescription` with the same outcome. Empty text or the literal "null" hides the row; anything else is set and shown. The old condition also had `desc == null` after `TextUtils.isEmpty(desc)`. That test can never decide anything, because `TextUtils.isEmpty` is already true for null, so I drop it. A null, "" or "null" description still hides the row, and "abc" still shows "abc". The helper takes the String that `getDesc()` returns, the same type the old local variable had.

The file header comment describes `bindview` as hiding the template row and hiding the voting area when voting is closed. Both statements become incomplete or false. The template row is shown for styled votes, and the voting area is now actively shown when voting is open. I rewrite that paragraph to match. The old inline comments about the label and the three visibility cases go away with the code they described, and equivalent javadoc goes on the new helpers. The comment about treating "null" as absent moves onto `bindDescription`.

The label text comes from `vote.getType().getLabel()`, which I call twice inline, as the file already does. I do not pull it into a local, because I do not want to depend on its exact return type; `setText` accepts it today, and calling it the same way keeps that true. I add no null guard on `getType()`. The present code dereferences it unconditionally too, and changing that is outside this task.

A caller that binds only open votes to fresh holders will see one difference. `lin_vote` and `tx_vote_over` are now set explicitly to VISIBLE and GONE rather than left at the layout default. If the layout default is the same, which is probably the case given the "ended" text is meant to appear only when voting is over, nothing visible changes for them. This still has to be checked against the layout. Votes whose theme_style is non-zero will now visibly show the template row instead of the plain label; that is the intended change. No new imports are needed: `View`, `TextUtils` and the view types are already imported, and nothing is called from outside what the file already uses.

A test should pin down several things. All four combinations of allowVote and userVoted should be checked, each on a fresh holder and again on a holder previously bound to the opposite state, to confirm the open case shows `lin_vote` and hides `tx_vote_over`. theme_style 0 should show `typeText` and hide both template views. A non-zero theme_style should do the reverse, and flipping between the two on one holder should leave no view in the previous state. Descriptions of null, "", "null" and an ordinary string should still give GONE, GONE, GONE and VISIBLE with the text set. Finally, the total should still read "已有12投票" for a total of 12.

@@ -1,9 +1,10 @@
 /*
  * Binds the header area of a vote screen into a RecyclerView row. createViewHolder inflates the
  * layout, the constructor looks up and keeps each child view, and bindview fills them from a Vote.
- * A holder must be built this way before bindview is called. bindview hides the template row,
- * shows the type label, hides the voting area when voting is closed or already done, and drops an
- * empty description.
+ * A holder must be built this way before bindview is called. bindview shows the type label either
+ * plainly or in the template row depending on the vote's theme style, shows the voting area only
+ * while voting is open and not yet done, and drops an empty description. Every visibility is set
+ * on each bind, so a recycled holder never keeps the previous vote's state.
  */
 package com.tj.tjvote.viewholder;
 
@@ -33,6 +34,11 @@
     public TextView totalText; //投票总人数
     public TextView typeText;//投票类型
     public ImageView imageView;//投票图片
+
+    /**
+     * 默认样式：theme_style 为 0 时不使用投票模板行
+     */
+    private static final int THEME_STYLE_DEFAULT = 0;
 
 
     /**
@@ -75,37 +81,10 @@
 
     public void bindview(Vote vote) {
 
-        if(vote.getTheme_style()!=0){
-            vote.getTheme_style();
-        }
-        // The same type label goes into both typeText and vote_template_type, but only typeText
-        // stays visible.
-        lin_template.setVisibility(View.GONE);
-        typeText.setVisibility(View.VISIBLE);
-        typeText.setText(vote.getType().getLabel());
-        vote_template_type.setText(vote.getType().getLabel());
-        vote_template_type.setVisibility(View.GONE);
-        // allowVote true and userVoted true hides the vote area; allowVote true and userVoted
-        // false leaves visibility as it is; allowVote false hides it regardless of userVoted.
-        if (vote.isAllowVote()) {
-            if (vote.isUserVoted()) {
-                lin_vote.setVisibility(View.GONE);
-                tx_vote_over.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lin_vote.setVisibility(View.GONE);
-            tx_vote_over.setVisibility(View.VISIBLE);
-        }
+        bindTypeLabel(vote);
+        bindVoteState(vote);
         titleText.setText(vote.getTitle());
-        String desc = vote.getDesc();
-        // The literal text "null" is treated like an absent description, so it is hidden rather
-        // than shown.
-        if (TextUtils.isEmpty(desc) || "null".equals(desc) || desc == null) {
-            descText.setVisibility(View.GONE);
-        } else {
-            descText.setText(vote.getDesc());
-            descText.setVisibility(View.VISIBLE);
-        }
+        bindDescription(vote.getDesc());
         // For example, a total of 12 gives "已有12投票".
         totalText.setText("已有" + String.valueOf(vote.getTotal()) + "投票");
         questionText.setText(vote.getQuestion());
@@ -114,4 +93,48 @@
         ViewUtils.setViewRate(imageView, 16, 9);
         GlideUtils.loadImage(imageView, vote.getImage());
     }
+
+    /**
+     * 是否使用投票模板样式：theme_style 为 0 是普通样式，其他值使用模板行
+     */
+    private static boolean usesTemplateStyle(Vote vote) {
+        return vote.getTheme_style() != THEME_STYLE_DEFAULT;
+    }
+
+    /**
+     * The same type label goes into both typeText and vote_template_type, and exactly one place
+     * shows it: typeText for the default style, the template row for any other style.
+     */
+    private void bindTypeLabel(Vote vote) {
+        boolean template = usesTemplateStyle(vote);
+        typeText.setText(vote.getType().getLabel());
+        vote_template_type.setText(vote.getType().getLabel());
+        typeText.setVisibility(template ? View.GONE : View.VISIBLE);
+        lin_template.setVisibility(template ? View.VISIBLE : View.GONE);
+        vote_template_type.setVisibility(template ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Voting is over when allowVote is false or the user has already voted: the vote area is
+     * hidden and the "over" text shown. Otherwise the vote area is shown and the text hidden, so a
+     * holder reused after a closed vote shows an open vote correctly.
+     */
+    private void bindVoteState(Vote vote) {
+        boolean closed = !vote.isAllowVote() || vote.isUserVoted();
+        lin_vote.setVisibility(closed ? View.GONE : View.VISIBLE);
+        tx_vote_over.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The literal text "null" is treated like an absent description, so it is hidden rather than
+     * shown.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
 }
